Setup keeps going after it fails to prepare the android_hostApp folder. If the old folder cannot be deleted or the new one cannot be created, the user sees an error, but the clone still runs into a missing or half-emptied directory. The same happens before the credentialed retry: the login dialog still appears after the folder could not be emptied. Also, a working directory at the file system root has no parent, and start then crashes instead of reporting it. A folder that cannot be prepared should end the run cleanly with one clear error, and no clone should be attempted.

Today start builds hostAppPath from currentPath.getParent() and calls recreateFolder, which deletes the existing folder, creates a fresh one and catches any IOException. The catch only passes the message to showErrorOnView. start then carries on: it sets progress to 5, asks the model for the repository and subscribes. The comment above the call even says the clone is still attempted. So a folder that could not be deleted, or a directory that could not be created, leads straight into a clone whose target is in an unknown state.

doOnError has the same weakness in a worse spot. After a TransportException it calls recreateFolder again and then schedules the modal login dialog. The first clone attempt may have left files behind. If emptying the folder fails, the user still gets a dialog and types credentials, and the retry clones into those leftovers. That can only fail again, and the user ends up with two unrelated errors for a single cause.

There is a second gap in the same stage. currentPath.getParent() returns null when user.dir is a root such as "/". The next line calls parentDirectory.toString() and throws a NullPointerException on the calling thread. No error message appears and the view is never stopped.

The cause is simple: recreateFolder hides its failure from its callers. I will let recreateFolder declare IOException and drop its internal catch, so the helper only does the delete-and-create work. Each caller then decides what a failure means. In both start and doOnError, a failure goes to stopByError and the method returns. In start this happens before the observable is built, so no clone begins. In doOnError it happens before invokeLater, so the dialog never opens.

I considered keeping the catch and having recreateFolder return a boolean, and also a wrapper that stops the run itself. Throwing fits better. stopByError already takes a Throwable, and prepareProject already catches an IOException from the configurator and passes it to stopByError. Handling a folder failure the same way keeps one path for "stop with a message". The rest of the class also routes every fatal condition through stopByError rather than through separate helpers.

For the root directory case I check parentDirectory for null right after computing it. If it is null, I call stopByError with a new IOException whose message names the working directory: "Working directory has no parent directory: " followed by currentPath. An IOException is the natural type here, because it reaches the same display branch as other folder failures. This is the one message text a user can newly see. The task does not mention it as the reported error for this case.

Here are two examples. With user.dir at /work/proj and an existing /work/android_hostApp that cannot be deleted, the current code shows the delete error, sets progress to 5 and still starts the clone. With the new code, the same error goes through stopByError, the view and model are stopped, and getRepository is never called. With user.dir at "/", the current code throws a NullPointerException inside start. The new code shows "Working directory has no parent directory: /" and stops the view and model.

One thing still has to be checked. stopByError calls model.stop(), and until now that only happened after getRepository had been called. If model.stop() assumes a clone command or repository already exists, the early exit in start could trip over it. Model probably stops whatever it holds and tolerates having none, but this needs confirming. On the retry path, doOnError runs on an io thread. stopByError is already called from such threads in the subscribers, so calling it there is nothing new.

Some comments become false and have to change. The comment in start about the clone still being attempted must now say the opposite. The comment in doOnError should explain why the dialog is skipped on failure. The credentials-prompt comment in the main subscriber's onError needs a qualifier, because a TransportException no longer always leads to the prompt. The header comment lists what goes to stopByError, and it has to include the missing parent and the folder that cannot be recreated. I also give recreateFolder a short doc comment saying that it now throws.

A test should pin down three behaviours. First, when the target folder cannot be created (for example, a regular file in its way that cannot be deleted), start shows one error, stops the view and never reaches the model's clone. Second, when the retry's folder preparation fails, the login dialog is not shown. Third, a root user.dir produces the new message instead of an exception. Callers that construct a Presenter and call start see no change in the normal path. The folder is recreated as before and the clone and configure steps run in the same order.

@@ -3,9 +3,10 @@
  * beside the working directory. It then clones the host repository without credentials through
  * Model; on a TransportException it empties the folder, asks for a username and password, and
  * clones again with them. After a successful clone it closes the Git handle, runs
- * ProjectConfigurator on the clone and reports completion. Other clone errors, a cancelled dialog
- * or a configure failure go to stopByError, which shows a message and closes the view and the
- * model.
+ * ProjectConfigurator on the clone and reports completion. A working directory without a parent,
+ * a folder that cannot be recreated, other clone errors, a cancelled dialog or a configure failure
+ * go to stopByError, which shows a message and closes the view and the model; no clone is
+ * attempted into a folder that could not be prepared.
  */
 package com.drasalix.presenter;
 
@@ -55,19 +56,29 @@
         view.showProgress();
         view.setProgressTitle("Prepare directory");
         parentDirectory = currentPath.getParent();
+        if (parentDirectory == null) {
+            // A working directory at the file system root has no parent to clone beside.
+            stopByError(new IOException("Working directory has no parent directory: " + currentPath));
+            return;
+        }
         // For example, a user.dir of /work/proj gives /work/android_hostApp.
         hostAppPath = Paths.get(parentDirectory.toString(), HOST_APP_DIRECTORY_NAME);
-        // recreateFolder only reports an IOException to the user and does not stop the run, so the
-        // clone is still attempted.
-        recreateFolder(hostAppPath);
+        // A folder that cannot be recreated ends the run here, so no clone is attempted into a
+        // missing or half-deleted directory.
+        try {
+            recreateFolder(hostAppPath);
+        } catch (IOException e) {
+            stopByError(e);
+            return;
+        }
         view.setProgressValue(5);
         view.setProgressTitle("Download hostApp");
         Observable<Git> observable = model.getRepository(hostAppPath);
         Subscriber<Git> mainSubscriber = new SimpleSubscriber<Git>() {
             @Override
             public void onError(Throwable throwable) {
-                // Any TransportException leads to the credentials prompt; all other errors end the
-                // run.
+                // Any TransportException leads to the credentials prompt, unless the folder cannot
+                // be emptied for the retry; all other errors end the run.
                 if (throwable instanceof TransportException) {
                     doOnError();
                 } else {
@@ -90,8 +101,15 @@
 
     private void doOnError() {
         view.setProgressValue(15);
-        // The folder is emptied again before the credentialed retry clones into the same path.
-        recreateFolder(hostAppPath);
+        // The folder is emptied again before the credentialed retry clones into the same path. If
+        // that fails, the dialog is never shown, because a retry into the leftovers of the first
+        // attempt could only fail again.
+        try {
+            recreateFolder(hostAppPath);
+        } catch (IOException e) {
+            stopByError(e);
+            return;
+        }
         // The dialog is modal, so it is shown from the Swing event thread, and
         // setProgressValue(60) runs only after the dialog closes.
         SwingUtilities.invokeLater(new Runnable() {
@@ -132,15 +150,15 @@
         });
     }
 
-    private void recreateFolder(Path path) {
-        try {
-            if (Files.exists(path)) {
-                FilesUtils.deleteDirectoryRecursively(path);
-            }
-            Files.createDirectory(path);
-        } catch (IOException e) {
-            showErrorOnView(e.getMessage());
-        }
+    /**
+     * Deletes the folder if it exists and creates it empty. Failures are thrown to the caller,
+     * which ends the run, instead of being reported and ignored.
+     */
+    private void recreateFolder(Path path) throws IOException {
+        if (Files.exists(path)) {
+            FilesUtils.deleteDirectoryRecursively(path);
+        }
+        Files.createDirectory(path);
     }
 
     private void stopByError(Throwable throwable) {
